When an episode is added to or removed from the cache while the cached video list is still being loaded, the list ignores the notice. The load may already have read the stored entries by then, so the user can be left looking at a list that lacks a new download or still shows a deleted one until some later change happens to correct it. Have the list catch up on additions and deletions it was told about too early, as soon as it is ready. Download progress notices may still be skipped during loading, and behaviour once the list is loaded should stay the same.

The list is filled in the background. The class comment says loading starts in onActivityCreated through LoadCacheTask, and until that work delivers something the adapter field is null. The two handlers for cache additions and deletions both test adapter != null and have no other branch, so an event that arrives during the load has no effect at all. The class comment even records this as the rule for every handler.

That rule is harmless for an event the load will pick up anyway, but it is wrong for one that lands after the load has read its data and before the adapter exists. In that gap the store has changed, the result on its way to the screen is already out of date, and the only signal that would have corrected it has been thrown away. The gap is probably short, but it falls when the screen opens, which is a likely time for a queue of downloads to be changing.

What has to be remembered is very little. Both background tasks are built from the fragment alone; neither receives the event. So there is nothing in the event worth keeping for them, and the useful fact is only that at least one addition, or at least one deletion, was missed. Two booleans hold that, one per kind. A queue of event objects would suggest that their contents matter later, when the normal path ignores them too.

Next comes the moment to catch up. LoadCacheTask calls updateEmptyView on the fragment, probably once its result is in place, so that method is already where the fragment learns that the list has changed state. Doing the catch-up at its end, outside the branch that hides the placeholder, means it also runs when the loaded list turns out to be empty, which is precisely when a missed addition matters most. I prefer this to having LoadCacheTask start the follow-up itself, because the flags belong to the handlers here and the loader need not know about them.

updateEmptyView may also run before the load has finished, so the catch-up has to check the adapter first and leave the flags alone when it is null. Clearing them on such an early call would bring the same loss back by another route. The flags also have to be reset before the tasks start, not afterwards: those tasks probably come back through updateEmptyView when they finish, and a flag still set at that point would start the same work again.

Take a single addition that arrives while adapter is null. Today the handler's condition is false, no AddCacheTask is created, and when the load ends nothing remembers the event. With the change, missedAdd becomes true; the first updateEmptyView call that finds an adapter sets it back to false and starts one AddCacheTask. An addition that arrives later, with the adapter present, starts its task directly from the handler as it does now and never touches the flag.

Now take three additions and one deletion during the same load. Today all four disappear. Afterwards both flags are true, and the catch-up starts one DeleteCacheTask and then one AddCacheTask, not four tasks. Collapsing the three additions relies on AddCacheTask working from the stored entries and not from a single item, which its constructor argument suggests but which should be checked in that class. The same check should confirm that it copes with an entry the load has already included. Two additions in quick succession on a loaded list can probably produce that overlap already, so the catch-up should not ask anything new of it.

Progress events stay as they are. They are frequent and each one is soon followed by another, so dropping those that arrive before there is a row to update costs at most a brief delay in the displayed progress. Holding them would need a way to tell which item each belongs to, for very little gain. The comment on the new fields says so, so that the different treatment reads as a choice and not an oversight.

Threading needs no extra care. Both event handlers run on the main thread, and updateEmptyView changes view visibility, so it has to be called there as well; plain fields are enough without locking. One limit remains: if a load can end without ever setting an adapter, the flags simply wait until a later call finds one. The class comment also has to change, since it would otherwise still claim that every handler does nothing without an adapter.

A test should pin down four things: an addition received with a null adapter starts nothing straight away; a call to updateEmptyView that still finds no adapter keeps the request; the first call with an adapter, even an empty one, starts exactly one task of each missed kind; and a second call starts none. It is also worth asserting that events received with an adapter present still start their task immediately and leave nothing behind for the next updateEmptyView call.

@@ -2,9 +2,11 @@
  * Lists cached video downloads, with an edit mode for selecting all and deleting. Loading starts
  * in onActivityCreated through LoadCacheTask, which runs after the click listeners are bound.
  * Handlers marked @Subscribe on the main thread forward download progress to the adapter, and
- * start DeleteCacheTask or AddCacheTask on item delete or add events. Every handler does nothing
- * while the adapter is null. refreshEditState toggles the adapter's edit state and shows the
- * bottom menu to match. updateEmptyView shows a placeholder image when nothing is cached.
+ * start DeleteCacheTask or AddCacheTask on item delete or add events. While the adapter is null,
+ * progress events are dropped, but delete and add events are remembered and their tasks start
+ * once the adapter exists. refreshEditState toggles the adapter's edit state and shows the
+ * bottom menu to match. updateEmptyView shows a placeholder image when nothing is cached, and
+ * then starts the tasks for any remembered events.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -85,6 +87,18 @@
      * Tab callback supplied from outside through setListener.
      */
     CacheTabListener listener;
+
+    /**
+     * True when a delete event arrived while there was no adapter. The tasks take no data from the
+     * event, so one flag stands for any number of missed events. Progress events are not
+     * remembered, because the next one makes up for a missed one. Used on the main thread only.
+     */
+    private boolean missedDelete;
+
+    /**
+     * Same as missedDelete, for add events.
+     */
+    private boolean missedAdd;
 
     @Override
     public void onAttach(Activity activity) {
@@ -197,6 +211,9 @@
             // A deletion elsewhere triggers a background task holding this fragment rather than an
             // in-place adapter change.
             new DeleteCacheTask(this).start();
+        } else {
+            // The running load may have read the cache before this deletion, so catch up later.
+            missedDelete = true;
         }
     }
 
@@ -204,6 +221,9 @@
     public void onEventMainThread(VideoCacheItemAddEvent event) {
         if (adapter != null) {
             new AddCacheTask(this).start();
+        } else {
+            // The running load may have read the cache before this addition, so catch up later.
+            missedAdd = true;
         }
     }
 
@@ -251,6 +271,28 @@
         } else {
             emptyIcon.setVisibility(View.GONE);
         }
+        // Runs for an empty list too, since a missed addition may be what fills it.
+        startMissedTasks();
+    }
+
+    /**
+     * Starts one task for each kind of event that arrived before the adapter existed. Without an
+     * adapter the flags are kept, so that a later call can still act on them.
+     */
+    private void startMissedTasks() {
+        if (adapter == null) {
+            return;
+        }
+        // Each flag is cleared before its task starts, so a task that ends by calling
+        // updateEmptyView does not start itself again.
+        if (missedDelete) {
+            missedDelete = false;
+            new DeleteCacheTask(this).start();
+        }
+        if (missedAdd) {
+            missedAdd = false;
+            new AddCacheTask(this).start();
+        }
     }
 
     @Override
